The check box row binding only hands out its views, so every screen using it repeats the same wiring. Each one sets the header and explanation texts and then decides by hand whether to show the explanation. Tapping the header or the explanation does nothing; only the small box itself toggles. That makes the row an awkward touch target. The binding should offer a way to fill the row that hides the explanation when there is no help text. It should also offer an opt-in way to let a tap anywhere on the row toggle the check box.

Today the class is a plain holder. The constructor stores `root`, `check`, `explanation` and `header` in public final fields. `bind` casts the root to a ConstraintLayout and then looks up the three children by ID, in a fixed order. Nothing in the class acts on those views afterwards. So callers set `header.setText`, `explanation.setText` and `explanation.setVisibility` themselves. The report screen does this with `binding.header.text = item.label`, `binding.explanation.text = item.help` and a separate assignment to `binding.explanation.visibility`. Every new screen that uses this row has to remember the visibility rule, and could easily get it slightly different.

The second gap is about touch handling. The row is a header and an explanation next to an AppCompatCheckBox. Only the box reacts to taps. A user who taps the label text gets no response, even though the label clearly belongs to the box. That is the row layout's own behaviour, so it makes sense for the binding of that layout to offer the fix. Each fragment should not have to build its own listener.

I want two small instance methods on the binding. The first is `setContent(CharSequence, CharSequence)`. It sets both texts and sets the explanation to `View.GONE` when its text is null or empty, and to `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` because it covers null and the empty string in one call. It is part of the platform, so the only new import is `android.text.TextUtils`. Take a row with header "Smoke" and explanation "". Today the explanation view keeps whatever visibility it had and shows an empty text, so the caller has to hide it. With the new method it becomes GONE. Now take the same header with explanation "Any visible smoke". The explanation shows that text and is VISIBLE. If a recycled row is later filled with a null explanation, it goes back to GONE. A caller that sets visibility by hand could forget that case.

The second method is `setToggleOnRowClick(boolean)`. When passed true, it installs a click listener on `root` that calls `check.toggle()`. AppCompatCheckBox inherits `toggle` from CompoundButton, so the check state and its change listeners behave exactly as if the box itself were tapped. When passed false, it clears the root's click listener. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and an anonymous class is safe whatever language level the module uses.

I considered toggling automatically inside `bind` or `inflate`. I rejected that. Callers already attach their own listener with `binding.root.setOnClickListener` on at least one screen. Wiring a toggle by default would either be overwritten silently or fight with the caller's own handler. Keeping it opt-in leaves every existing call to `inflate` and `bind` behaving exactly as today. It also leaves the exception text and the lookup order in `bind` unchanged. The public fields stay as they are, so `binding.root`, `binding.header` and `binding.explanation` still work as before.

There are edge cases to document. `setOnClickListener` marks the root clickable when a listener is installed. Clearing the listener with null does not make it unclickable again. I leave that alone on purpose, because the layout may well declare the root clickable itself, and forcing it off could break that. The comment on the method will say that false only removes the listener and that it replaces any listener the caller set on the root. I also refresh the class comment so it mentions the two helpers instead of describing the class as a pure view holder.

A test should pin down the visibility rule for null, empty and non-empty explanations. It should check the texts that end up in `header` and `explanation`. After `setToggleOnRowClick(true)`, calling `root.performClick()` should flip `check.isChecked()` from false to true, and a second click should flip it back. After `setToggleOnRowClick(false)`, a click on the root should leave the check state alone. A last case should bind a valid tree and confirm that nothing about `bind` changed. That means a missing `R.id.check` still produces the same "Missing required view with ID: " message as before.

@@ -3,10 +3,13 @@
  * and an explanation TextView among its descendants. The root is exposed as the public field root
  * instead of through a getRoot method. inflate builds the tree and passes it to bind. bind casts
  * the root first and then finds the check box, explanation and header by ID, throwing a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. setContent fills the header and explanation
+ * and hides the explanation when it has no text; setToggleOnRowClick optionally lets a click
+ * anywhere on the root toggle the check box.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
         this.check = check;
         this.explanation = explanation;
         this.header = header;
+    }
+
+    /**
+     * Shows the given header and explanation texts. The explanation view is set to GONE when its
+     * text is null or empty and to VISIBLE otherwise, so rows without help text leave no gap.
+     */
+    public void setContent(CharSequence headerText, CharSequence explanationText) {
+        header.setText(headerText);
+        explanation.setText(explanationText);
+        explanation.setVisibility(TextUtils.isEmpty(explanationText) ? View.GONE : View.VISIBLE);
     }
 
     public static ReportCheckboxBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -77,4 +90,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * When enabled, a click anywhere on the root toggles the check box as if the box itself was
+     * tapped. This replaces any click listener previously set on the root. Passing false only
+     * clears the root's click listener; the root's clickable state is left as it is.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (enabled) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    check.toggle();
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+        }
+    }
 }
